Failures in the shared camera state are poorly handled. If an update run on the UI thread throws part way, its partial change is never counted, so the render thread keeps drawing stale state, and no redraw is requested. If building a render frame throws, the frame is already recorded as up to date, so later frames carry on from a half-built render state. When building fails, or the UI executor refuses the follow-up work, the exception gives no hint of which state version failed. Partial failures should resync cleanly, and errors should carry that context.

I'm looking at how two counters keep the render state in step with the UI state. `zzg` counts UI-thread changes and `zzj` records the count the last frame was built from. The frame path copies `zzc` into `zzd` only when `zzj` is 0 or differs from `zzg`. Otherwise it lets the camera source controller move `zzd` forward on its own, which is how animation carries over between frames. The scheme is sound only if both counters stay honest when something throws, and today neither does.

On the UI side, `zza(Runnable)` runs the task and then increments `zzg`, both inside the lock. The redraw request comes after the lock. If `task.run()` throws, the increment and the redraw are both skipped, but the task may already have written into `zzc`. Take `zzg = 4` and `zzj = 4`, with a task that sets one field and then throws. The render thread keeps seeing 4 == 4 and never copies the half-applied UI state. Nothing asks for a redraw. The screen stays stale until some later update succeeds.

I want the increment in a `finally` inside the synchronized block, so it still happens under the lock the render thread reads. I also want the redraw request in an outer `finally`, so it still runs after the lock is released. In the same case, `zzg` becomes 5, a redraw is requested, and the task's own exception goes on to the caller unchanged. I considered wrapping the task's exception, but the task is arbitrary caller code. Its own exception is the most useful thing to pass back, so I leave it alone. The one catch is that a failing redraw request inside the outer `finally` would hide the task's exception. That request is the same call made on the success path today, so I accept that.

On the render side, `zzj = zzg` is assigned before the controller builds the frame. If `this.zzb.zza(this.zzi, this.zzd)`, the following `zzd` update or the `zzl` constructor throws, the exception leaves the method. `zzj` already claims the frame is current, and `zzd` may be half advanced. Take `zzg = 3`, `zzj = 3`, and a controller that throws a NullPointerException. Today the next frame sees 3 == 3, skips the copy, and builds on the broken render state. The stack trace only says something failed inside the controller.

I'll wrap those three statements and catch RuntimeException. On failure I set `zzj` to 0, which the existing condition already treats as "copy from the UI state". Then I rethrow an IllegalStateException whose message names the state version and whose cause is the original. In the example, the caller gets "Failed to build camera frame for state version 3" with the NullPointerException as its cause. The next frame resyncs `zzd` from `zzc`. I catch only RuntimeException, not Throwable, so errors such as out-of-memory pass through untouched.

Resetting to 0 is better than restoring the previous `zzj`. The previous value was valid only for a render state that no longer exists after a partial build, and 0 is the one value the condition always treats as stale. When `zzg` is itself 0, the frame copies every time anyway, so the reset changes nothing in that case.

The version number is needed in two places now, the failure message and the UI-thread task. So I capture it once as `frameVersion` right where `zzj` is assigned. The later `if (state.zza)` block used to read it back from `zzj`. Between those two points nothing else writes `zzj`, since the lock is held. The only new write is the reset on failure, and it is followed by a throw. So the value handed to the `dt.zze` task is the same as before, and I update the comment so it states where the version now comes from.

The last gap is the hand-off to the UI executor. `execute` may throw RejectedExecutionException, probably when the executor is shut down along with the map. Today that bare exception leaves the frame method with no mention of the camera or the frame. I catch it and rethrow an IllegalStateException that names the frame version and keeps the rejection as its cause. That needs the `java.util.concurrent.RejectedExecutionException` import next to the existing `Executor` import. I deliberately do not try to run the task some other way or drop it silently. The task probably carries results the UI thread relies on, and hiding the loss would be worse.

What a caller notices: a failure while building the frame, or a rejected hand-off, now arrives as IllegalStateException with the original as cause, where before it was the bare exception. A failing UI update still throws its own exception, but it is now counted and still triggers a redraw. The normal path is the same as before: the same copy condition, the same cleared flags, the same `frameVersion` passed on, the same `zzb.zza()` call at the end and the same return value. The callers that read `zzb()` and post updates through `zza` see no difference unless something fails.

Tests should cover each case. A task that throws must still advance the counter, so the next frame copies the UI state, and must still request a redraw, with the original exception reaching the caller. A controller that throws during `zza(zzi, zzd)` must produce an IllegalStateException naming the version and carrying the cause. The next frame after it must copy `zzc` into `zzd` even though `zzg` has not moved. A rejecting executor must produce an IllegalStateException that wraps the RejectedExecutionException.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.maps.iq.zzw;
 import com.google.android.play.core.tasks.zzc;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shares camera state between the UI thread and the render thread, guarded by this object's lock.
@@ -49,14 +50,22 @@
 
     public final void zza(Runnable task) {
         this.zzf.zza();
-        synchronized (this) {
-            task.run();
-            // Counted under the same lock the render thread reads, so the next frame sees this
-            // change.
-            this.zzg++;
+        try {
+            synchronized (this) {
+                try {
+                    task.run();
+                } finally {
+                    // Counted under the same lock the render thread reads, so the next frame sees
+                    // this change. Counted even when the task fails part way, since it may already
+                    // have changed the UI state; the next frame then copies whatever it now holds.
+                    this.zzg++;
+                }
+            }
+        } finally {
+            // Called after the lock is released, also when the task fails, so a partly applied
+            // change is still drawn.
+            zzad.zza(this.zza.zzc).zzb().zzc();
         }
-        // Called after the lock is released.
-        zzad.zza(this.zza.zzc).zzb().zzc();
     }
 
     public final void zza(zzf callback) {
@@ -84,7 +93,9 @@
                 this.zzd.zza(this.zzc.zzb(), this.zzc.zzc());
                 this.zzd.zza(this.zzc.zza());
             }
-            this.zzj = this.zzg;
+            // The version this frame is built from, also handed to the UI-thread task below.
+            long frameVersion = this.zzg;
+            this.zzj = frameVersion;
             // zzi is reused for every frame, so its flags are cleared first; otherwise values from
             // the previous frame would carry over.
             this.zzi.zza = false;
@@ -93,15 +104,28 @@
             this.zzi.zze = false;
             this.zzi.zzf = false;
             this.zzi.zzg = false;
-            this.zzb.zza(this.zzi, this.zzd);
-            this.zzd.zza(this.zzi.zzc, this.zzi.zzd);
-            zzl state = new zzl(this.zzi);
+            zzl state;
+            try {
+                this.zzb.zza(this.zzi, this.zzd);
+                this.zzd.zza(this.zzi.zzc, this.zzi.zzd);
+                state = new zzl(this.zzi);
+            } catch (RuntimeException e) {
+                // The render state may have been changed part way, so the version is forgotten and
+                // the next frame copies the render state from the UI state again.
+                this.zzj = 0L;
+                throw new IllegalStateException(
+                        "Failed to build camera frame for state version " + frameVersion, e);
+            }
             this.zzf.zzb();
             zzq.zza(state);
             if (state.zza) {
-                // Captures the version this frame was built from for the UI-thread task.
-                long frameVersion = this.zzj;
-                this.zze.execute(new com.google.android.libraries.maps.dt.zze(this, frameVersion, state));
+                try {
+                    this.zze.execute(new com.google.android.libraries.maps.dt.zze(this, frameVersion, state));
+                } catch (RejectedExecutionException e) {
+                    throw new IllegalStateException(
+                            "UI thread executor rejected the camera update for frame version "
+                                    + frameVersion, e);
+                }
             }
             this.zzb.zza();
         }
